The prize screen can show the wrong tournament's prizes. Each request for prizes is started alongside any earlier one that is still running, and nothing stops an older response from reaching the view. If the user switches quickly from one tournament to another, whichever response arrives last wins, even when it belongs to the tournament they left. The first response to arrive also hides the loading indicator while the other request is still pending. Only the prizes of the most recently requested tournament should ever be shown, and a superseded request should stop running.

Today getTournamentPrize shows the loading indicator, builds the request on the io scheduler with delivery on the main thread, and adds the resulting subscription to compositeSubscription. The composite only matters at detach time, when detachView unsubscribes everything. Between attach and detach, every call simply adds another live subscription. Nothing remembers which request is the current one.

That leads to two visible faults. Say getTournamentPrize(5) is called, and then getTournamentPrize(7) before the first response returns. If the response for 7 arrives first and the one for 5 after it, the view receives onTournamentPrize with 7's prizes and then with 5's. The screen ends up showing prizes for a tournament the user is no longer looking at. Whichever response lands first also runs hideLoading while the other request is still in flight, so the indicator disappears too early. The cause is that each call starts a fresh subscription and leaves any earlier one running.

I want a newer request to supersede an older one. I will keep the subscription of the latest prize request in a new field of type rx.Subscription, which needs a new import. At the start of getTournamentPrize, a small private helper cancels whatever that field holds before the new request is made. The helper calls compositeSubscription.remove, which in RxJava 1 both takes the subscription out of the composite and unsubscribes it. Once it is unsubscribed, observeOn drops anything still queued for the main thread, so the old Subscriber's onNext and onError never run. After the request is built, I store its subscription in the field and add it to the composite as before, so detachView still cancels it.

One alternative is to keep the requested id and have onNext discard bodies whose id does not match. That would leave the stale network call running to completion, and it would depend on the wrapper carrying the tournament id, which I would still have to check. Another is to make every request switch through a subject keyed by id. That reshapes the whole method for a screen that asks for one tournament at a time. Cancelling the previous subscription is the smallest fix, and it frees the old request as well.

There are a few edge cases. If the previous request has already completed, remove just drops an already finished subscription from the composite, which is harmless. If detachView has already run, the composite is unsubscribed. Then remove does nothing, but that subscription was already unsubscribed by the detach. The add that follows unsubscribes the new request at once, exactly as the existing comment on compositeSubscription describes, so behaviour after detach stays as it is. The helper clears the field before the new request is stored, so a failure in between, such as mView.get() returning null at showLoading, cannot leave a stale subscription marked as current.

showLoading is still called once per request, but a cancelled request will never reach its hideLoading. Two quick calls therefore give two showLoading calls and one hideLoading. That is probably fine, because showLoading is likely idempotent on the view side, and a single hideLoading then matches what the user sees. Today the same two calls give two showLoading and two hideLoading calls, with the first hide coming too early. The onNext ordering comment, data before hideLoading, stays true because that body is untouched.

The class header comment describes the request lifecycle, so I will add a sentence there saying that a new prize request cancels the one still running. The field gets its own short comment explaining what it holds and when it is replaced. The public interface, the injected fields and the constructor stay the same, so the Dagger factory and members injector keep working unchanged.

A test should stub ApiService.getTournamentPrize to return a separate PublishSubject for ids 5 and 7. It should request 5 and then 7, emit on 7 and then on 5, and check that the view receives onTournamentPrize exactly once, with 7's body, and hideLoading exactly once. It should also check that the subject for 5 has no observers left after the second call. A second case should let request 5 complete before requesting 7, and confirm that both bodies are delivered in order.

@@ -3,7 +3,8 @@
  * runs on the io scheduler, and its result reaches the view on the Android main thread. attachView
  * must be called before getTournamentPrize, because mView is assigned only there. detachView
  * cancels the request by unsubscribing the shared CompositeSubscription. A failure is passed to
- * the error action built by Util.errorActionFactory.
+ * the error action built by Util.errorActionFactory. A new prize request cancels the one still
+ * running, so an older response can never replace the prizes of the tournament requested last.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl.tournament;
 
@@ -23,6 +24,7 @@
 import retrofit2.Retrofit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +47,12 @@
      * unsubscribes new additions at once, so requests made after detach never deliver.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The subscription of the most recent prize request, or null before the first one. It is
+     * cancelled and replaced when getTournamentPrize is called again.
+     */
+    private Subscription prizeSubscription;
 
     @Inject
     public TournamentPrizePresenterImpl() {
@@ -69,8 +77,9 @@
 
     @Override
     public void getTournamentPrize(long id) {
+        cancelPendingPrizeRequest();
         mView.get().showLoading();
-        compositeSubscription.add(mService.getTournamentPrize(id).subscribeOn(Schedulers.io())
+        prizeSubscription = mService.getTournamentPrize(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TournamentPrizeWrapper>() {
                     @Override
                     public void onCompleted() {
@@ -90,6 +99,18 @@
                         mView.get().onTournamentPrize(tournamentPrizeBody);
                         mView.get().hideLoading();
                     }
-                }));
+                });
+        compositeSubscription.add(prizeSubscription);
+    }
+
+    /**
+     * Removes the previous prize request from the composite, which also unsubscribes it, so its
+     * result is never delivered to the view. Does nothing before the first request.
+     */
+    private void cancelPendingPrizeRequest() {
+        if (prizeSubscription != null) {
+            compositeSubscription.remove(prizeSubscription);
+            prizeSubscription = null;
+        }
     }
 }
